When a row-band filter task is started with a band outside the image or with DensityCurve data that is not filled in yet, it runs until the first bad index or null, having written part of the band, and then the failure vanishes. done() discards every exception from the background work. A mixer result with too few bands fails the same way. Such mistakes should be refused before any row is written, with a message naming the setting at fault, and real failures should reach the event thread rather than be dropped. Cancellation should stay silent, as it is today.

Today clampRows trusts every setting it reads. startRow and endRow index processor.encoded and the raster of images[1] directly. The header comment says encoded, kernel and images[1] must be filled before the task is executed, and the field comment says the rows must lie within 0..height. Nothing checks either. The tap loops index kernel[i][j] up to kernelSize and read encoded rows up to radius away from the current row. The three setSample calls write bands 0 to 2 of whatever ChannelMixer.mix returned.

When one of these assumptions is wrong, the result is an index or null error somewhere in the middle of the loops. That happens after setProgress(1) and usually after several rows are already written into images[1]. Because this runs in doInBackground, the exception comes back as an ExecutionException from get(). done() catches InterruptedException, ExecutionException and CancellationException in one empty block, so it is lost. The comment there admits it: a failure inside the background work ends here without being reported.

Here is a concrete case. Take height 100, startRow 0 and endRow 120. Rows 0 to 99 are filtered normally and progress climbs past 80. Then y reaches 100, and the first read of processor.encoded[c][y][x] throws. Nothing is reported, progress never reaches 100, and the caller only sees a task that stopped. A second case is kernelSize 5 with radius 1. The interior branch reads taps from x - 1 to x + 3. At the last interior column, x = width - 2, that is x + 3 = width + 1, which is out of range, and this error is also silent.

I want two things. The band and the curve should be checked once, up front, before anything is written. And done() should stop discarding genuine failures. These two parts depend on each other. A validation exception thrown inside clampRows also runs on the worker thread and reaches done() as an ExecutionException. Checking alone would therefore only change which exception gets lost.

The check goes in a private checkSettings, called in clampRows just before setProgress( 1 ), after the first cancellation check. A task that is already cancelled still returns null without complaint. A task with bad settings throws IllegalStateException before it reports any progress and before it touches any pixel. I chose IllegalStateException and not IllegalArgumentException because the fields come from the constructor and from the shared DensityCurve. At run time the problem is the state the task finds, not an argument of clampRows.

The row check is exact to what the loops need. It requires startRow not below 0, startRow not above endRow, and endRow not above height. An empty band, where startRow equals endRow, is still accepted. So is a zero or negative width. In both cases the loops never read a sample, and the deltaRows comment already relies on an empty band being harmless. For these cases the check returns before looking at any data, so a caller that starts an empty band before filling encoded behaves exactly as before.

For the kernel, I refuse kernelSize greater than 2 * radius + 1. The code puts the kernel centre at index radius, so a larger kernel reaches past the interior bounds that the border test was written for. I also refuse a kernel with fewer than kernelSize rows, or any row shorter than kernelSize. For encoded, I need at least channels planes. Each plane only has to cover the rows the band actually reads. That is max(0, startRow - radius) up to but not including min(height, endRow + radius), and each of those rows must be at least width long. I deliberately avoid demanding the whole image here. A caller that fills only the rows around its band is within what the loops read today, so it must keep working. For images[1], I need a BufferedImage at least width wide and endRow tall, with at least three bands. The messages name the setting and give the numbers involved. For the first example the message reads "Row band 0 to 120 does not lie within 0 to 100 (height)". For the kernel example it reads "kernelSize 5 does not fit radius 1; it may be at most 3".

The mixer is the other weak point. The code assumes mix returns at least three entries, and a comment says so. The result is also reused as the scratch buffer for the next pixel, whose first channels entries are rewritten. If mix returns fewer than three entries, the setSample calls fail. If it returns fewer than channels entries, the next pixel's writes fail. Both branches call mix with the same arguments, so I move that call into a private mixPixel. It passes inv / processor.channels * processor.mixWeight and processor.maxValue exactly as before, and refuses a null result or one shorter than the larger of 3 and channels. The message names the pixel coordinates. This cannot be checked before the loops, since it depends on what mix returns, so it fires at the first pixel where the result is too short. The comment about bands 0..2 changes to say that mixPixel enforces the length.

In done(), CancellationException stays silent. clampRows returns early on purpose when cancelled, and the partly written band is documented behaviour. InterruptedException cannot really happen there, because get() in done() does not block. If it does, I restore the interrupt flag rather than drop it. ExecutionException is rethrown as an IllegalStateException. Its message names the row band and the cause, and it carries the cause. The exception then reaches the event thread's uncaught-exception handling, where it is printed, instead of disappearing. This is the change a caller would notice beyond the new checks. A failing task now produces an exception on the event thread, where before there was silence.

I considered two alternatives. One was a field holding the failure with a getter. Nothing reads such a field today, so the failure would still go unseen unless every caller was changed. The other was to validate in the constructor. The header comment says the curve only has to be filled before the task is executed, not when it is built, so constructor checks could reject tasks that are set up correctly.

I am leaving the border normalisation as it is. A kernel whose kept weights sum to zero would make defacto zero, but kernels with negative taps may be intended, and the present arithmetic still produces a value. Refusing it would change results, not just error reporting.

The comments need to change with the code. The header now says that unfilled settings or a band outside the image are refused with a message. The clampRows comment no longer says null is returned on every path. It says null is returned when the method finishes or is cancelled, and that an IllegalStateException is thrown otherwise. The done() comment describes the new split between silent cancellation and rethrown failures.

A test should pin down the following. A band of 0 to 120 over height 100 throws before progress 1, with that message, and leaves images[1] untouched. An empty band with encoded unset still completes. kernelSize 5 with radius 1 is refused, while kernelSize 3 with radius 1 is accepted. A stubbed mix result of two entries fails with the pixel named. And done() rethrows a background failure but stays quiet after cancel.

@@ -5,7 +5,9 @@
  * channel levels through ChannelMixer.mix and stores bands 0 to 2 in images[1]. doInBackground
  * runs clampRows, which reports progress 1 at the start, a value after each finished row and 100
  * at the end. Every setting comes from the shared DensityCurve, so its encoded, kernel and
- * images[1] must be filled before the task is executed.
+ * images[1] must be filled before the task is executed. A task run before they are filled, or
+ * with a band outside the image, is refused with a message naming the setting, and a failure in
+ * the background work is rethrown from done() instead of being dropped.
  */
 package unnamed;
 
@@ -38,11 +40,15 @@
         this.endRow = endRow;
     }
     /**
-     * Returns null on every path. A cancellation check before nearly every step returns early,
-     * leaving the band partly written and progress short of 100.
+     * Returns null when it finishes or is cancelled. A cancellation check before nearly every
+     * step returns early, leaving the band partly written and progress short of 100. Settings
+     * that do not fit the band are refused with an IllegalStateException before progress 1 is
+     * reported and before any row is written; a mix result with too few entries stops the band
+     * at that pixel with the same exception.
      */
     protected Void clampRows( ) {
         if (isCancelled()) return null;
+        checkSettings( );
         setProgress( 1 );
         // A double, so the per-row progress ratio is not integer division; with an empty band the
         // row loop never runs and this zero is never divided by.
@@ -129,8 +135,8 @@
 
                         if (isCancelled()) return null;
                     }
-                    // Bands 0..2 are written, so mix must return at least three entries.
-                    pixel = ChannelMixer.mix( pixel, inv / processor.channels * processor.mixWeight, processor.maxValue );
+                    // Bands 0..2 are written; mixPixel refuses a mix result with fewer entries.
+                    pixel = mixPixel( pixel, inv, x, y );
                     if (isCancelled()) return null;
                     ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 0, pixel[0] );
                     ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 1, pixel[1] );
@@ -214,7 +220,7 @@
 
                         if (isCancelled()) return null;
                     }
-                    pixel = ChannelMixer.mix( pixel, inv / processor.channels * processor.mixWeight, processor.maxValue );
+                    pixel = mixPixel( pixel, inv, x, y );
                     if (isCancelled()) return null;
                     ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 0, pixel[0] );
                     ((BufferedImage) processor.images[ 1 ]).getRaster().setSample( x, y, 1, pixel[1] );
@@ -228,11 +234,83 @@
         setProgress( 100 );
         return null;
     }
+    /**
+     * Refuses, with a message naming the setting, a band or a DensityCurve that the row loops
+     * cannot run over; without it such a task stops on an index or null error part way through
+     * the band. An empty band, or a zero width, touches no sample and needs no data.
+     */
+    private void checkSettings( ) {
+        if ( startRow < 0 || startRow > endRow || endRow > processor.height ) {
+            throw new IllegalStateException( "Row band " + startRow + " to " + endRow
+                    + " does not lie within 0 to " + processor.height + " (height)" );
+        }
+        if ( startRow == endRow || processor.width <= 0 ) return;
+        if ( processor.kernelSize > 2 * processor.radius + 1 ) {
+            throw new IllegalStateException( "kernelSize " + processor.kernelSize + " does not fit radius "
+                    + processor.radius + "; it may be at most " + (2 * processor.radius + 1) );
+        }
+        if ( processor.kernel == null || processor.kernel.length < processor.kernelSize ) {
+            throw new IllegalStateException( "kernel has " + (processor.kernel == null ? "no" : String.valueOf( processor.kernel.length ))
+                    + " rows, kernelSize " + processor.kernelSize + " needs that many" );
+        }
+        for ( int i = 0;  i < processor.kernelSize;  i++ ) {
+            if ( processor.kernel[i] == null || processor.kernel[i].length < processor.kernelSize ) {
+                throw new IllegalStateException( "kernel row " + i + " is missing or shorter than kernelSize " + processor.kernelSize );
+            }
+        }
+        if ( processor.encoded == null || processor.encoded.length < processor.channels ) {
+            throw new IllegalStateException( "encoded has " + (processor.encoded == null ? "no" : String.valueOf( processor.encoded.length ))
+                    + " channel planes, " + processor.channels + " channels need that many; fill it before executing the task" );
+        }
+        // Only the rows the band reads, its own plus radius on either side, must be present.
+        final int firstRow = Math.max( 0, startRow - processor.radius );
+        final int lastRow = Math.min( processor.height, endRow + processor.radius );
+        for ( int c = 0;  c < processor.channels;  c++ ) {
+            if ( processor.encoded[c] == null || processor.encoded[c].length < lastRow ) {
+                throw new IllegalStateException( "encoded plane " + c + " is missing or has fewer than " + lastRow + " rows" );
+            }
+            for ( int y = firstRow;  y < lastRow;  y++ ) {
+                if ( processor.encoded[c][y] == null || processor.encoded[c][y].length < processor.width ) {
+                    throw new IllegalStateException( "encoded plane " + c + " row " + y + " is missing or shorter than width " + processor.width );
+                }
+            }
+        }
+        if ( processor.images == null || processor.images.length < 2 || !(processor.images[ 1 ] instanceof BufferedImage) ) {
+            throw new IllegalStateException( "images[1] holds no BufferedImage to write the band into; fill it before executing the task" );
+        }
+        final BufferedImage target = (BufferedImage) processor.images[ 1 ];
+        if ( target.getWidth() < processor.width || target.getHeight() < endRow || target.getRaster().getNumBands() < 3 ) {
+            throw new IllegalStateException( "images[1] is " + target.getWidth() + "x" + target.getHeight() + " with "
+                    + target.getRaster().getNumBands() + " bands; rows up to " + endRow + " of width " + processor.width + " in 3 bands are written" );
+        }
+    }
+    /**
+     * Mixes one pixel's channel levels and refuses a result that cannot fill bands 0 to 2 or
+     * serve as the next pixel's buffer of channels entries.
+     */
+    private double[] mixPixel( final double[] pixel, final double inv, final int x, final int y ) {
+        final double[] mixed = ChannelMixer.mix( pixel, inv / processor.channels * processor.mixWeight, processor.maxValue );
+        final int needed = Math.max( 3, processor.channels );
+        if ( mixed == null || mixed.length < needed ) {
+            throw new IllegalStateException( "ChannelMixer.mix returned " + (mixed == null ? "null" : mixed.length + " entries")
+                    + " for pixel (" + x + ", " + y + "); at least " + needed + " are needed" );
+        }
+        return mixed;
+    }
     @Override
     public void done() {
-        // get() is called only for its exceptions: a failure inside the background work, or
-        // cancellation, ends here without being reported, and the null result is dropped.
-        try { get(); } catch (InterruptedException | ExecutionException | CancellationException e) {}
+        // get() is called only for its exceptions; the null result is dropped. Cancellation stays
+        // silent, since clampRows stops on purpose then. A failure inside the background work is
+        // rethrown on the event thread with the band it belongs to, so it is not lost.
+        try {
+            get();
+        } catch (CancellationException e) {
+            // stopped on request; the band is left partly written
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException( "Filtering rows " + startRow + " to " + endRow + " failed: " + e.getCause(), e.getCause() );
+        }
     }
     @Override
     protected Object doInBackground() {
